The next-reminder time is worked out with separate hour and minute counters, a carry and a second wrap that only runs inside the carry branch. This is harder to follow than it needs to be. Its comment is also wrong: it says 23:50 plus "2" becomes 25:20 and is shown as "01:20", but the code returns "00:20". The result should stay the same for every real interval, computed in a way that is plainly correct, and the comment should state what actually happens.

Today formatNextTaskTime reads MINUTE and HOUR_OF_DAY from the Calendar and adds interval * 15 to the minutes. Only when the minutes reach 60 does it carry minutes / 60 into the hours, reduce the minutes modulo 60, and then reduce the hours modulo 24. The day wrap is nested inside the minute carry, so a reader has to check that it is reached in every case where it matters. It is, because the hours can only pass 23 after a carry. The old comment shows how easy this is to misread. For 23:50 with "2", the minutes become 80, the hours become 24 and then 0, and the minutes become 20. The method returns "00:20", not the "25:20 / 01:20" the comment claims.

The simpler model is a single count of minutes since midnight. I convert the current time to HOUR_OF_DAY * 60 + MINUTE, add interval * 15, reduce modulo one day, and split the result into hours and minutes. I put the formatting of a minutes-of-day count into a small private helper. It produces exactly the twoDigits(x / 60) + ":" + twoDigits(x % 60) shape the reminder test already uses to build its expected string, so the production code and the test now express the same formula. I keep the helper private and the public signature of formatNextTaskTime as it is, because the preference listener and the task service call it with the interval string. Integer.valueOf still runs first, so a non-numeric value still throws NumberFormatException.

Some examples under both versions. At 23:50 with "2", the old code gives "00:20", and the new code computes 1430 + 30 = 1460, modulo 1440 is 20, giving "00:20". At 10:40 with "1", the old code never enters the carry (55 < 60) and gives "10:55". The new code gives 655, which is "10:55". At 10:00 with "100", the old code carries 25 hours to 35 and wraps to 11, giving "11:00". The new code computes 600 + 1500 = 2100, modulo 1440 is 660, giving "11:00". For any interval of zero or more, the two versions agree.

The one edge where they differ is a negative interval. The old code would leave negative minutes and twoDigits would produce strings like "10:0-10". I add one day back when the remainder is negative, so the new code gives "09:50" instead. The interval comes from a preference whose values are probably all positive step counts, so no caller should notice. Still, the helper should not produce malformed text.

The Javadoc is rewritten to give the correct example and to say that the day is dropped. The inline "Wraps past midnight" comment goes away with the branch it sat in. A test should fix the clock, or compute the expected value the way the reminder test already does, and check a case that crosses midnight such as 23:50 plus "2" giving "00:20". It should also check a case that stays within the hour, to confirm the two paths that used to exist now agree.

@@ -55,24 +55,28 @@
 	}
 
 	/**
-	 * interval_time counts 15-minute steps. At 23:50 with "2", minutes become 80, giving 25:20,
-	 * which is shown as "01:20". A non-numeric value throws NumberFormatException.
+	 * interval_time counts 15-minute steps. The steps are added to the current time of day and
+	 * the sum wraps past midnight: at 23:50 with "2" the result is "00:20". Only the time is
+	 * shown, not the day. A non-numeric value throws NumberFormatException.
 	 */
 	public static String formatNextTaskTime(String interval_time) {
 		int interval = Integer.valueOf(interval_time);
-        
-        Calendar c = Calendar.getInstance();
-		int minutes = c.get(Calendar.MINUTE);
-		int hours = c.get(Calendar.HOUR_OF_DAY);
 
-        minutes = minutes + (interval * 15);
-        if (minutes >= 60) {
-			hours = hours + (minutes / 60);  
-			minutes = minutes % 60;
-			// Wraps past midnight. Only the time is shown, not the day.
-			if (hours >= 24 ) hours = hours % 24;
-		}
-		return twoDigits(hours) + ":" + twoDigits(minutes);
+		Calendar c = Calendar.getInstance();
+		int minutesOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		return formatMinutesOfDay(minutesOfDay + interval * 15);
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Formats a count of minutes since midnight as "HH:mm", dropping whole days.
+	 */
+	private static String formatMinutesOfDay(int minutesOfDay) {
+		int minutes = minutesOfDay % MINUTES_PER_DAY;
+		if (minutes < 0) minutes += MINUTES_PER_DAY;
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
 	}
 
 }
